Several profile tests can take something that happened earlier for the effect of the step they check. Offline, the check that tapping the picture opens no content picker looks only at the oldest unread screen request, so a picker opened behind an earlier request goes unnoticed. The country, picture and crop steps read their screens the same way, and the waits for the new picture and the save message can be satisfied by an older picture or message. Each of these checks should judge only what its own step causes, with no existing expectation given up.

The weakest spot is the offline picture check. It taps snsImage, then calls getNextStartedActivityForResult once and asserts that the action of that one intent is not ACTION_GET_CONTENT. That Robolectric call hands out recorded starts oldest first, one per call. Nothing empties the record before the tap, so the intent under test is the oldest unread one, not necessarily one the tap produced.

The present line even depends on a leftover, or on the tap opening some other screen. It dereferences .intent directly, and the call returns null when nothing is recorded, so if the tap opens nothing the line only gets through because something else was recorded. If that something dates from before the tap, which is probably the case, the assertion says nothing about the tap at all.

Take a record that holds one earlier request with a different action, and suppose the app wrongly opens the content picker offline. Today the first call returns the earlier request, its action differs from ACTION_GET_CONTENT, assertFalse passes and the picker stays unread behind it. When I drop the earlier request first and collect what follows the tap, the collected list holds the picker request and the assertion fails, as it should.

The opposite input matters too. With nothing recorded before and nothing opened by the tap, today's line ends in a NullPointerException although the app behaves correctly. With a list, the loop simply has nothing to reject, and the test goes on to the image_change_fail toast, which still proves that the tap is handled. I do not want to assert that the list is empty, because the existing comment promises only that no content picker opens, and a different screen is not ruled out there.

The online steps share the habit. The country code tap, the picture tap and the return from the picker each take the next recorded start and treat it as their own. A stray earlier start would then be used as the country request, or would trip the ACTION_GET_CONTENT or REQUEST_CROP assertion with a misleading message. These fail noisily rather than pass wrongly, but the cause is the same, so one reading rule should serve all of them.

I let the helper take the step as a Runnable instead of a view id. The crop request does not come from a tap; it comes from handing the picked file back through receiveResult, and a helper tied to a view id would leave that case out. startedBy empties the record, runs the step and returns everything recorded since. firstStartedBy adds the demand that something was opened and returns the first entry, which keeps the order the online steps rely on now. Both read right after the step with no added pause, as the present lines do, so they expect nothing new about when the app starts a screen.

A lighter remedy would be a loop in the offline test alone that reads until null. That would catch a hidden picker, but it would also blame the tap for any content request made before it, and it would leave the other three reads as they are. Dropping the older entries first is what ties the result to the step. It costs nothing in the online flow: an unread record that is already empty stays empty, and receiveResult still gets the very intent that was read.

The wait for the new picture has the same flaw in another form. It accepts any BitmapDrawable whose bitmap is 200 wide. If the page already shows a 200-wide bitmap before the crop, the very first poll succeeds and the wait proves nothing about the cropped file; the Upload query after it may then run too early. I remember the bitmap shown before pickAndCropPicture and require a different one that is 200 wide. With an old bitmap of 200, today's condition is true at once, while the new one stays false until another bitmap appears.

I compare bitmaps rather than drawables on purpose. ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly, so an identity check on the drawable could reject a picture that really is new. If the view shows no bitmap beforehand, the remembered value is null, and any 200-wide bitmap afterwards is accepted exactly as it is today.

Toasts complete the set. The online save waits until the latest toast reads R.string.save, and an earlier toast with that text would end the wait before the save has reached the server, so savedUser could read old values. Clearing the recorded toasts with ShadowToast.reset just before the tap makes the wait start from nothing; getTextOfLatestToast then gives null, and equals on the expected string is simply false. The offline picture tap gets the same treatment, so that image_change_fail has to come from that tap.

I leave typeInDialog alone. It also reads the latest alert dialog, but it then looks up an edit field by id inside it, and a leftover dialog without that field stops the test on the spot. The field ids used for the name and the phone differ, so the second dialog cannot quietly be mistaken for the first. Adding checks there would not close a gap of the kind I am after.

What has to hold afterwards is that every present expectation survives: the action and request code of the picture steps, the 200 width, the toast texts and the saved values all stay. The only thing that goes is the accidental need for some recorded start in the offline case. A good way to judge the result is to think of an offline tap that opens a picker behind an earlier request, which must fail, and of one that opens nothing, which must pass as long as the toast appears. The app is not touched; only what counts as evidence becomes stricter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -136,18 +138,48 @@
         Host.pass(100);
     }
 
+    /** Every screen asked for and not read yet, oldest first; reading them leaves none behind. */
+    private List<ShadowActivity.IntentForResult> takeStarted() {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(mMain).getNextStartedActivityForResult();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(mMain).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** The screens the step itself asks for; any asked for earlier are dropped first. */
+    private List<ShadowActivity.IntentForResult> startedBy(Runnable step) {
+        takeStarted();
+        step.run();
+        return takeStarted();
+    }
+
+    /** The first screen the step asks for, where it has to ask for one. */
+    private ShadowActivity.IntentForResult firstStartedBy(Runnable step) {
+        List<ShadowActivity.IntentForResult> started = startedBy(step);
+        assertFalse("the step opened no screen", started.isEmpty());
+        return started.get(0);
+    }
+
+    /** The bitmap the view shows, or null when it shows none. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
     /** The user picks a picture and crops it; the crop screen writes it where it was asked to, as that screen does. */
     private void pickAndCropPicture() throws Exception {
-        mMain.findViewById(R.id.snsImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = firstStartedBy(() -> mMain.findViewById(R.id.snsImage).performClick());
         // The tap must first ask for content; the test answers with a 400x300 JPEG written to the
         // cache.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(mMain.getCacheDir(), "picked.jpg");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(mMain).getNextStartedActivityForResult();
+
+        // The crop is asked for when the picked file comes back, not by a tap.
+        ShadowActivity.IntentForResult crop = firstStartedBy(() -> shadowOf(mMain).receiveResult(
+                pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
         // The picked file's Uri goes on to Crop as its data, and the crop writes to the Uri given
         // in the "output" extra.
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
@@ -178,8 +210,8 @@
 
         typeInDialog(R.id.about_me_name_layout, R.id.edittext, "Lee");
         typeInDialog(R.id.about_me_phone, R.id.new_edittext_phone, "01098765432");
-        mMain.findViewById(R.id.about_me_country_code).performClick();
-        ShadowActivity.IntentForResult country = shadowOf(mMain).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult country = firstStartedBy(
+                () -> mMain.findViewById(R.id.about_me_country_code).performClick());
         ActivityController<CountryNumberActivity> picker = Robolectric.buildActivity(CountryNumberActivity.class,
                 country.intent).setup();
         ListView countries = (ListView) picker.get().findViewById(R.id.country_list);
@@ -194,11 +226,15 @@
                 + mMain.getString(R.string.kg) + "|" + mUser.getEmail() + "|+82 01098765432", profile());
         assertFalse(loading());
 
+        // A bitmap shown before the crop must not pass for the new picture.
+        Bitmap before = bitmapOf((ImageView) mMain.findViewById(R.id.snsImage));
         pickAndCropPicture();
         ImageView picture = (ImageView) mMain.findViewById(R.id.snsImage);
         // The page shows a bitmap 200 wide, even though the cropped file is 300 wide.
-        assertTrue(Host.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 200, 30));
+        assertTrue(Host.waitFor(() -> {
+            Bitmap shown = bitmapOf(picture);
+            return shown != null && shown != before && shown.getWidth() == 200;
+        }, 30));
         // Newest first by updatedAt, so the row that now holds the picture comes first.
         List<ParseObject> uploads = ParseQuery.getQuery("Upload").whereEqualTo("userId", mUser).orderByDescending("updatedAt").find();
         assertEquals(2, uploads.size());
@@ -207,6 +243,8 @@
         assertEquals(mUser.getObjectId() + ".jpg", uploads.get(0).getParseFile("imageFile").getName().replaceAll("^.*_", ""));
         assertTrue(uploads.get(0).getParseFile("imageFile").getData().length > 0);
 
+        // Earlier toasts are forgotten, so the wait ends only on one shown after this tap.
+        ShadowToast.reset();
         mMain.findViewById(R.id.body_balance_remeasure_btn).performClick();
         assertTrue(Host.waitFor(() -> mMain.getString(R.string.save).equals(ShadowToast.getTextOfLatestToast()), 20));
         JSONObject saved = savedUser();
@@ -245,9 +283,13 @@
         assertEquals("Kim|" + mMain.getString(R.string.female) + "|3-7-85|175" + mMain.getString(R.string.cm) + "|70.0"
                 + mMain.getString(R.string.kg) + "|" + mUser.getEmail() + "|+1 01012345678", profile());
 
-        mMain.findViewById(R.id.snsImage).performClick();
+        // Toasts and screens from before the tap are left out, so both checks are about the tap.
+        ShadowToast.reset();
+        List<ShadowActivity.IntentForResult> opened = startedBy(() -> mMain.findViewById(R.id.snsImage).performClick());
         // Offline the picture tap opens no content picker and shows image_change_fail instead.
-        assertFalse(Intent.ACTION_GET_CONTENT.equals(shadowOf(mMain).getNextStartedActivityForResult().intent.getAction()));
+        for (ShadowActivity.IntentForResult screen : opened) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(screen.intent.getAction()));
+        }
         assertEquals(mMain.getString(R.string.image_change_fail), ShadowToast.getTextOfLatestToast());
 
         typeInDialog(R.id.about_me_name_layout, R.id.edittext, "Lee");
